The hashtag stream always starts without a topic, even when the screen opening it already has one. The detail card therefore has to wait for a lookup by name. Let a caller optionally supply the topic along with the hashtag, so the stream starts from it. Opening with only a hashtag must work as it does today.

Once a topic is known, reloading page 1 should refresh that same topic without searching for it by name again. The follow state a user has just changed must also become the topic the stream remembers, so recreating the screen does not bring back the old one.

The fragment is already half prepared for this. Its header says that hashtag and topic both come from saved state or arguments in onCreate, yet newInstance only puts the hashtag into the arguments, and its own comment admits that topic therefore starts as null. The argument is read but has no writer. A screen that already holds a Topic, say one opened from a list of topics, has no way to hand it over.

The cost shows on the first load. The lookup asks getTopicFollowerByName for a follower record, checks that topicId is positive, then calls getTopicById with it. Those are two sequential requests before the detail card gets its data. If the caller starts with the topic, the first of them tells us nothing new.

So newInstance takes an optional second parameter, topic, defaulting to null, and stores it under the "topic" key. I keep a single factory with a default because the two forms differ by one value only. The hashtag activity calls newInstance(hashtag), and that call compiles unchanged and still yields a null topic, since a null parcelable reads back as null. I also mark the function with JvmOverloads so that any Java caller keeps its one-argument form; whether one exists I have not checked, but the annotation is cheap.

Next is the page 1 lookup. I could leave it going by name even when a topic was passed, but that would spend the extra request and could in principle end on a different topic from the one the caller chose. Skipping the lookup entirely for a known topic is the other extreme, and it would leave a passed topic stale after a refresh. Refreshing by id sits between the two: the card can appear from the supplied object, and page 1 still brings current data. This also applies to a topic the fragment found by itself earlier, so a later refresh of page 1 makes one topic request where it makes two today.

Take "#math" with a topic whose id is 42. Today the fragment starts with null, page 1 asks for the follower record by the name derived from "#math", gets topicId 42, and then calls getTopicById(42). With the topic supplied, the fragment starts from it and page 1 calls only getTopicById(42). If only "#math" is passed, the first load makes the same two calls as now, and a follower record that is missing or has topicId 0 still leaves the topic and both cards alone.

The remembered topic matters more once it can come from outside. In the follow handler the reloaded topic goes to the adapter and to the empty-state card, but the fragment's own topic property is never assigned there. Suppose the supplied topic has isFollowing false and the user follows it. The card then shows the reloaded topic with true, while the property still holds false, and the header says the property is what gets written back in onSaveInstanceState. Recreating the screen then starts from the old state until a refresh corrects it. With the new lines the property holds the reloaded topic, so true is what gets saved.

Both the lookup and the follow handler thus need the same three steps: store the topic, update the adapter's card, update the empty-state card. I put them in one private function, showTopic, so that neither path can forget the first step again. It must run on the UI thread; the lookup keeps its launchUI around the call, and the follow handler already touches the adapter directly at that point. Assigning the property inside that launchUI is slightly later than now, but a following page should probably not be requested before it has run.

Null needs care. The follow handler passes a null reload on to the adapter and only guards the empty-state card. I keep exactly that, so showTopic accepts a nullable topic and stores only a real one. A reload that returns nothing therefore does not wipe the topic the stream remembers. The lookup never calls showTopic with null, which matches its present null check.

Some limits remain. If the refresh by id fails, the NetworkError reaches the same catch as before; I still have to check that its message handling suits a stream that began with a topic. A refresh that overlaps a follow click can also deliver an older topic last, a race the cards already have today. The comment on hashtagViewHolderWhenNoData names the two functions that update it, so it has to point at showTopic instead.

A test should pin down four things: newInstance with one argument leaves topic null and looks up by name; newInstance with a topic of id 42 never calls getTopicFollowerByName and refreshes by 42; after a successful follow, the saved state contains the reloaded topic; and after a follow whose reload is null, the saved state still contains the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged stream of posts found by searching for one hashtag, built on StreamFragment's
  * paging and adapter. getPageResult starts the search and, on page 1 or while no topic is known,
- * looks up the hashtag's topic at the same time. It then stores that topic and pushes it to both
+ * looks up the hashtag's topic at the same time, by id if a topic is already known and by name
+ * otherwise. It then stores that topic and pushes it to both
  * the adapter's detail card and the empty-state card on the UI thread. hashtag and topic come from
  * saved state or arguments in onCreate and are written back in onSaveInstanceState. Follow clicks
  * toggle the follower state, reload the topic, refresh both cards and post a change event.
@@ -52,12 +53,16 @@
 
     companion object {
         /**
-         * The hashtag goes under the "hashtag" key that onCreate reads back; no topic is passed,
-         * so topic starts as null.
+         * The arguments go under the "hashtag" and "topic" keys that onCreate reads back.
+         *
+         * @param topic the hashtag's topic if the caller already has it, so that the detail card
+         *              does not wait for the first lookup; null to look it up by the hashtag
          */
-        fun newInstance(hashtag: String?): HashtagStreamFragment {
+        @JvmOverloads
+        fun newInstance(hashtag: String?, topic: Topic? = null): HashtagStreamFragment {
             return HashtagStreamFragment().applyArguments {
                 putString("hashtag", hashtag)
+                putParcelable("topic", topic)
             }
         }
     }
@@ -72,8 +77,7 @@
     private var hashtag: String? = null
     private var topic: Topic? = null
     /**
-     * Set in initNoDataView; until then the ?. updates in getPageResult and onFollowButtonClick
-     * skip it.
+     * Set in initNoDataView; until then the ?. update in showTopic skips it.
      */
     private var hashtagViewHolderWhenNoData: HashtagDetailCardViewHolder? = null
 
@@ -141,20 +145,11 @@
             // pages skip the lookup once a topic is set.
             try {
                 withIO {
-                    val topicFollower = OneAPI.getService().getTopicFollowerByName(HashtagUtil.hashtagToTopicName(hashtag))
-                    // A missing follower record or a non-positive topicId leaves the topic and
-                    // both cards unchanged.
-                    if (topicFollower != null && topicFollower.topicId > 0) {
-                        val currentTopic = OneAPI.getService().getTopicById(topicFollower.topicId)
-                        if (currentTopic != null) {
-                            getFragment().topic = currentTopic
-                            // The withIO block runs off the main thread, so updates to the adapter
-                            // and card views are posted back with launchUI.
-                            launchUI {
-                                adapter.showHashtagDetailCard(currentTopic, getFragment())
-                                hashtagViewHolderWhenNoData?.setData(currentTopic)
-                            }
-                        }
+                    // Without a result the topic and both cards stay unchanged.
+                    fetchCurrentTopic()?.let {
+                        // The withIO block runs off the main thread, so updates to the adapter
+                        // and card views are posted back with launchUI.
+                        launchUI { showTopic(it) }
                     }
                 }
             } catch (e: NetworkError) {
@@ -177,6 +172,32 @@
 
         // A null search result yields a null page.
         return pageResult?.let { PageResult<StreamItem>(entries, it.total, it.pageCount) }
+    }
+
+    /**
+     * Refreshes a known topic by its id; otherwise finds the topic through the hashtag's name.
+     * Returns null for a missing follower record or a non-positive topicId.
+     */
+    private suspend fun fetchCurrentTopic(): Topic? {
+        topic?.let { return OneAPI.getService().getTopicById(it.id) }
+
+        val topicFollower = OneAPI.getService().getTopicFollowerByName(HashtagUtil.hashtagToTopicName(hashtag))
+        if (topicFollower == null || topicFollower.topicId <= 0) {
+            return null
+        }
+        return OneAPI.getService().getTopicById(topicFollower.topicId)
+    }
+
+    /**
+     * Updates both cards and remembers the topic for saved state. Call it on the UI thread. A null
+     * topic only reaches the adapter; the remembered topic and the empty-state card keep theirs.
+     */
+    private fun showTopic(currentTopic: Topic?) {
+        adapter.showHashtagDetailCard(currentTopic, getFragment())
+        if (currentTopic != null) {
+            topic = currentTopic
+            hashtagViewHolderWhenNoData?.setData(currentTopic)
+        }
     }
 
     override fun getRecipient(): BaseRecipient? {
@@ -200,12 +221,7 @@
                     // Carries the new follow state, computed from the clicked topic before the
                     // request. It is skipped if either call throws NetworkError.
                     EventBusUtil.post(SubscribeEvent.TopicFollowerChanged(topic.name, !topic.isFollowing))
-                    // Gets the reloaded topic even when it is null; only the empty-state card
-                    // checks for null.
-                    adapter.showHashtagDetailCard(it, getFragment())
-                    if (it != null) {
-                        hashtagViewHolderWhenNoData?.setData(it)
-                    }
+                    showTopic(it)
                 }
             } catch (e: NetworkError) {
                 LogUtil.e(e)
